The brush thumb is drawn as a thin, plain white ring. Over white or very light parts of whatever lies beneath it, such as paper, sky or a blank background, the ring blends in and the user can no longer see where the brush is or how big it is. The ring should stay recognisable on light and dark content alike, at every zoom level, without its position or size changing. This should be the normal look, with a way for a screen to go back to the plain white ring and to ask which look is active.

The thumb is one circle, stroked with a single Paint whose color is set to `android.graphics.Color.WHITE`. Nothing else is drawn with it, so the ring's visibility depends entirely on what lies beneath. Over a dark picture it is crisp. Over a white area it is white on white, and the 2dp stroke has no boundary that the eye could pick up.

That matters because the ring's only job is to show position and size. The shader paint screen moves the thumb's center along with the pointer and sets its radius to half the mask's stroke width, so the ring is the user's preview of what a stroke is about to cover. An inpaint layout binds the same view as well. On light content that preview is gone at the moment it is needed.

Changing the color alone only moves the problem. A black ring vanishes on dark content and a grey one vanishes on mid tones. What works on any background is two tones side by side: at least one of them differs from whatever is underneath. So I keep the white ring as it is and give it a dark edge, both inside and outside.

The simplest way to get that edge is a second circle with the same center and the same radius but a wider stroke, drawn before the white one. The white stroke covers the middle of it, and what remains is a thin dark band on either side. Because a stroke is centered on its radius, the additional width splits evenly, so showing 1dp on each side takes the white width plus two times 1dp. That is what `edgeStrokeWidth` holds.

I consider a shadow layer on the existing Paint and decide against it. A shadow is blurred, so its contrast is weakest where a thin line needs it most, its support for shapes on hardware canvases depends on the platform version, and its blur radius would have to be set again for each zoom. Inverting the pixels underneath through a blend mode is also tempting, but mid grey inverts to nearly the same grey, and the ring would lose its familiar white look everywhere.

The edge gets its own `edgePaint`. Reusing `paint` would mean switching its color to black and back to white within each frame, and the white ring would then depend on that restore always happening. Two Paint objects created once in the constructor cost nothing per frame and keep each circle's setup fixed. The color is black at alpha 128: on pure white that blends to a mid grey of about 127, clearly visible without looking like a heavy frame, while the opaque white stroke on top is not tinted by it.

Zoom needs the same care as it gets now. The white stroke goes through `PaintScopes.withStrokeWidth` with `strokeWidth / zoom`, and the radius is divided by the zoom too. The edge has to follow both rules, otherwise the bands would grow or shrink relative to the ring as the user zooms. So it is drawn in its own scope with `edgeStrokeWidth / zoom`, and `drawEdge` divides the radius in the same way.

Some numbers help, assuming a density at which 1dp is 2 pixels. The white stroke is then 4 pixels wide and the edge stroke 8. With radius 40 and zoom 1, today's ring covers distances 38 to 42 from the center, all white, and on a white background nothing shows. With the edge, the dark circle covers 36 to 44 and the white one still covers 38 to 42, which leaves grey bands from 36 to 38 and from 42 to 44.

At zoom 2 with the same radius, the ring is drawn at radius 20 with a stroke of 2, so white covers 19 to 21. The edge stroke becomes 4 and covers 18 to 22. Once the surroundings are magnified twofold, that is 36 to 44 again, the same picture as at zoom 1. The white circle lands on the same values as today in both cases, so neither position nor apparent size moves.

Tiny radii deserve a thought. If the radius drops below half the edge stroke, the inner band closes up and the middle of the ring turns dark instead of showing a gap. The white circle is still painted over it, so the thumb reads as a small dot with a dark rim, which I find acceptable. The unset state needs nothing new: the NaN check returns before either circle is drawn, so a thumb with no center yet, or one hidden by setting its center to NaN, stays blank with the edge on.

The edge is on from the start, because a ring that vanishes on white is a defect of the default look, and screens that already use the view should benefit without being touched. A screen that wants the plain ring calls `setEdgeVisible(false)`, and `isEdgeVisible` reports the current choice. I prefer a switch to a configurable width or color: a width would raise questions about zero and negative values, and a light color would defeat the purpose.

The flag's field is private, unlike the float fields next to it. Writing a public field directly would change the look without requesting a redraw, so a caller could turn the edge off and still see it until something else invalidated the view. Going through the setter avoids that. The setter follows the pattern of `setZoom`: an equal value returns early, a different one is stored and invalidates. Being a boolean, it has no NaN case to worry about.

A test should draw the view onto a white bitmap with a known center, radius and zoom and check that pixels just inside and just outside the white stroke are darker than the background, while the pixel on the radius itself is white. The same check at zoom 2 pins down the scaling of both stroke and radius. With the edge switched off, the white bitmap should stay entirely white, as it does today, and with any of the four values at NaN nothing should be drawn in either mode. Lastly, setting the flag to the value it already has should not request a redraw.

@@ -4,6 +4,11 @@
  * all four values have been set, because they all start as NaN. At draw time both the radius and
  * the 2dp base stroke width are divided by the zoom, so a zoom of 2 halves them. The circle itself
  * is drawn by drawThumb inside the stroke-width scope that onDraw opens.
+ *
+ * Below the white circle lies a wider, half-transparent black one, drawn by drawEdge. It shows as a
+ * dark edge on both sides of the white stroke, so the ring can be told apart from white or very
+ * light content. The edge follows the same center, radius and zoom, and setEdgeVisible(false)
+ * leaves only the plain white circle.
  */
 package com.solvavan.riza.app.background.shaderpaint;
 
@@ -27,6 +32,20 @@
      */
     public final float strokeWidth;
     public final Paint paint;
+    /**
+     * Base stroke width in pixels of the dark circle below the white one: the white stroke plus 1dp
+     * on each side. Like strokeWidth it is never written back, so each frame divides the unscaled
+     * value by the current zoom.
+     */
+    public final float edgeStrokeWidth;
+    /**
+     * Separate from paint, so that no color has to be swapped and restored while drawing.
+     */
+    public final Paint edgePaint;
+    /**
+     * Private so that every change goes through setEdgeVisible, which also requests the redraw.
+     */
+    private boolean edgeVisible = true;
     public float centerX;
     public float centerY;
     public float radius;
@@ -41,6 +60,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         this.paint = paint;
+        // Both strokes are centered on the same radius, so the extra width counts twice: 1dp shows
+        // inside the white ring and 1dp outside it.
+        this.edgeStrokeWidth = strokeWidth + 2 * DimensionUtils2.dpToPx(context, 1);
+        Paint edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
+        edgePaint.setColor(android.graphics.Color.argb(128, 0, 0, 0));
+        edgePaint.setStrokeWidth(edgeStrokeWidth);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        this.edgePaint = edgePaint;
         // NaN is the "not set yet" marker that onDraw checks, so a freshly inflated view stays
         // blank.
         centerX = Float.NaN;
@@ -61,6 +89,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the dark circle that the white one is laid over. Center and scaled radius are the same
+     * as in drawThumb, only the paint and its stroke width differ, so the edge stays even on both
+     * sides of the ring at every zoom. It returns Unit for the same reason as drawThumb.
+     */
+    public static Unit drawEdge(Canvas canvas, ShaderPaintThumbView shaderPaintThumbView) {
+        canvas.drawCircle(shaderPaintThumbView.centerX, shaderPaintThumbView.centerY,
+                shaderPaintThumbView.radius / shaderPaintThumbView.zoom,
+                shaderPaintThumbView.edgePaint);
+        return Unit.INSTANCE;
+    }
+
     public final float getCenterX() {
         return this.centerX;
     }
@@ -77,13 +117,25 @@
         return this.zoom;
     }
 
+    /**
+     * Whether the dark edge is drawn along the white ring. It is on by default.
+     */
+    public final boolean isEdgeVisible() {
+        return this.edgeVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (Float.isNaN(centerX) || Float.isNaN(centerY) || Float.isNaN(radius)
                 || Float.isNaN(zoom)) return;
 
-        // The stroke is divided by the zoom so it keeps the same on-screen width
+        // Both strokes are divided by the zoom so they keep the same on-screen width. The edge goes
+        // first, because the white circle has to cover the middle of it.
+        if (edgeVisible) {
+            PaintScopes.withStrokeWidth(edgePaint, edgeStrokeWidth / zoom,
+                    () -> drawEdge(canvas, this));
+        }
         PaintScopes.withStrokeWidth(paint, strokeWidth / zoom, () -> drawThumb(canvas, this));
     }
 
@@ -116,6 +168,19 @@
         }
     }
 
+    /**
+     * Turns the dark edge along the white ring on or off. Without it the ring is plain white, which
+     * is only readable on content that is known to be dark enough.
+     */
+    public final void setEdgeVisible(boolean value) {
+        if (value == this.edgeVisible) {
+            return;
+        } else {
+            this.edgeVisible = value;
+            this.invalidate();
+        }
+    }
+
     public final void setZoom(float value) {
         if (value == this.zoom) {
             return;
